ComposeLambda keeps its captured values and arguments untyped. When a non-composition kind (19, 20, 21, 23 or 25) is wired wrongly, the failure is a bare cast error that never says which kind, value or role was wrong. Those failures should name the kind, the offending value, what was needed and what arrived, keeping today's exception types. Kind 20 should reject a bad capture before it handles any of the pointer change. The unbounded-width grid error should keep its sentence and add the likely cause and remedy. Correct wiring and the composition kinds must behave as today.

The class stores two values as `Any?` and picks a body by an integer, so the compiler cannot tell whether the right objects reach the right body. A value of the wrong class therefore surfaces as a failed cast inside `invoke`. The message of such a failure names the two classes involved, but not the kind, nor whether the bad value is `first`, `second`, `arg0` or `arg1`.

I limit the work to kinds 19, 20, 21, 23 and 25. They take floats, a pointer change with a position, or a measurement scope with constraints. They are probably called from framework gesture and layout code, long after the object is built, so the stack trace is unlikely to lead back to the place that paired the wrong values. That is where a message has to carry the most information by itself.

The pairing is easy to get wrong. One constructor fixes the kind to 23 and passes the content padding as `first` and the arrangement as `second`, but the three-argument primary form accepts the same two objects in either order. If they are swapped, the present `first as j0_2` fails and mentions only types. Anyone reading the report has to know the whole dispatch to work out that the two captures are the wrong way round.

I want one helper that does the cast and builds the message only when the cast fails. A reified inline function fits: it uses a safe cast to the same type the body needs today, returns the value when it fits, and otherwise throws. The source name and the role are constant strings, so the successful path, which may run on every drag event or measurement, builds no text.

The obvious alternative is to wrap the whole dispatch in a catch for `ClassCastException` and rethrow it with the kind. I reject that because these bodies call captured functions, and a cast failure deep inside one of those would be blamed on this object's wiring. Checking each value where it is used keeps the blame exact.

Another option is to check the captures in the constructor. That would point closer to the culprit, but it would make an object that is built and never invoked start throwing. The navigation and screen code builds objects of kinds 0 to 4 and 16 through the same primary constructor, and I do not want a diagnostic improvement to change when anything fails for them.

The exception types matter too. A non-null value of the wrong class gives a `ClassCastException` today, and a null cast to a non-null type gives a `NullPointerException`. The function that builds the failure keeps that split, so a handler that distinguishes the two still works and only the text differs. I also spell this out in the documentation of `invoke`, which currently mentions only `ClassCastException`.

Take kind 23 with the string "16" as `first`. At present `first as j0_2` throws an error saying that a `java.lang.String` cannot be cast to `v.j0_2`. With the new lines the message reads "ComposeLambda kind 23 (two-column grid measurement) needs first to be the content padding (v.j0_2), but it is java.lang.String". The type information is still there, and the reader now knows which slot of which kind to look at.

Kind 20 has a second weakness beyond wording. It casts `first` in the call to `n1.e_2.a`, then calls `change.a()`, and only then casts `second` to `Ref.LongRef`. If `second` is a `Ref.FloatRef`, the change has already been passed on and `change.a()` has already run when the cast fails, so the gesture is half handled. I resolve both captures before the first of those calls, and the order of the calls themselves does not move.

Kind 21 writes its state only after the captured consumer returns, so a bad `second` does not leave a half-updated reference even now. I still lift that check into a named local, for readability. With a previous value of 10, a new value of 25 and a consumer that returns 12 for the difference of 15, both the present and the new lines store 22. The second float is not used there, but a non-number is rejected today, so I keep rejecting it.

For kind 19 both captures are already cast before `launch` runs, and I keep that order, so nothing is started when either is wrong. The cast of the `i1_2` instance to a suspending function stays as it is: that object is created on the same line, and nobody who builds a `ComposeLambda` can influence it.

The grid error for an unbounded width is a different kind of failure, because the wiring is right and the layout is wrong. The current sentence states the rule but gives no hint of the cause. I keep it word for word at the start, so anything that matches on it still does, and follow it with the usual reason, a horizontally scrolling parent, and what to do about it. The condition and the `IllegalArgumentException` remain. I also leave the arrangement check after the width check, so when both are wrong the width is still reported first.

Kind 25 has one more value to guard: what the captured measure function returns. It is cast to `p1.g0` on the way out, and a failure there is not a bad capture slot but a function that returned the wrong thing. I give it its own source name, "the result of second", so that a null result is not confused with a null `second`. The invocation receives the same wrapped scope and constraints as before.

Tests should build each of the five kinds with one wrong value at a time and assert the exception type together with the kind number, the slot and the expected type in the message, plus a null case that expects `NullPointerException`. For kind 20 a test should confirm that a bad `second` leaves the pointer change untouched. For kind 23 it should feed an unbounded width and check that the old sentence still opens the message, and feed a width of 1080 with 32 of padding and a spacing of 15 to confirm cell sizes of 517 and 516.

@@ -80,9 +80,40 @@
     constructor(contentPadding: j0_2, unused: x.a_2?, arrangement: v.e_2) : this(contentPadding, 23, arrangement)
 
     /**
+     * Casts [value] to [T] for the kinds that run outside composition. [source] says where the
+     * value comes from, such as "first" or "arg1", and [role] says what the body needs it for.
+     * Both are used only in the message of a failed cast, so a value that fits costs no more than
+     * the type check.
+     */
+    private inline fun <reified T : Any> checkedAs(source: String, value: Any?, role: String): T =
+        value as? T ?: throw wrongValue(source, value, role, T::class.java)
+
+    /**
+     * Builds the exception for a value that does not fit the body of [kind]. A null gives a
+     * NullPointerException and any other value a ClassCastException, the same types that a plain
+     * cast throws.
+     */
+    private fun wrongValue(source: String, value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val body = when (kind) {
+            19 -> "coroutine launch with two floats"
+            20 -> "pointer position tracking"
+            21 -> "float difference forwarding"
+            23 -> "two-column grid measurement"
+            25 -> "measurement with a captured provider"
+            else -> "composition"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ComposeLambda kind $kind ($body) needs $source to be $role " +
+            "(${expected.name}), but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Returns Unit for every kind except 19, which returns true, and 23 and 25, which return the
-     * value their body builds. The meaning of arg0 and arg1 depends on kind, and a wrong cast
-     * throws ClassCastException.
+     * value their body builds. The meaning of arg0 and arg1 depends on kind. A value of the wrong
+     * class throws ClassCastException, and a null where a value is needed throws
+     * NullPointerException. For kinds 19, 20, 21, 23 and 25 the message names the kind, the
+     * offending value and the type that was needed.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         // These locals are read before the when, so each invocation loads them whatever the kind.
@@ -441,31 +472,41 @@
                 Unit
             }
             19 -> {
-                val firstValue = (arg0 as Number).toFloat()
-                val secondValue = (arg1 as Number).toFloat()
-                (first as CoroutineScope).launch(block = i1_2(second as l1_2, secondValue, firstValue, null) as suspend CoroutineScope.() -> Unit)
+                val firstValue = checkedAs<Number>("arg0", arg0, "the first float").toFloat()
+                val secondValue = checkedAs<Number>("arg1", arg1, "the second float").toFloat()
+                // Both captured values are checked before the launch, so a wrong one starts
+                // nothing.
+                val scope = checkedAs<CoroutineScope>("first", first, "the scope to launch in")
+                val target = checkedAs<l1_2>("second", second, "the target handed to the coroutine")
+                scope.launch(block = i1_2(target, secondValue, firstValue, null) as suspend CoroutineScope.() -> Unit)
                 true
             }
             20 -> {
-                val change = arg0 as m1.s_2
-                val position = (arg1 as c1.c_2).a_3
+                val change = checkedAs<m1.s_2>("arg0", arg0, "the pointer change")
+                val position = checkedAs<c1.c_2>("arg1", arg1, "the pointer position").a_3
+                // Both captured values are checked before the change is touched, so a wrong one
+                // cannot leave the gesture half handled.
+                val tracker = checkedAs<n1.d_2>("first", first, "the receiver of each change")
+                val lastPosition = checkedAs<Ref.LongRef>("second", second, "the holder of the last position")
                 // n1.e_2.a receives the change before change.a() is called on it. After both, the
                 // position from arg1 is written into the captured LongRef, overwriting the
                 // previous value.
-                n1.e_2.a(first as n1.d_2, change)
+                n1.e_2.a(tracker, change)
                 change.a()
-                (second as Ref.LongRef).element = position
+                lastPosition.element = position
                 Unit
             }
             21 -> {
-                val value = (arg0 as Number).toFloat()
-                (arg1 as Number).toFloat()
-                val consumed = first as Ref.FloatRef
+                val value = checkedAs<Number>("arg0", arg0, "the current float").toFloat()
+                // The second float is not used, but anything other than a number is still refused.
+                checkedAs<Number>("arg1", arg1, "the second float")
+                val consumed = checkedAs<Ref.FloatRef>("first", first, "the holder of the consumed total")
+                val consumer = checkedAs<y0_2>("second", second, "the consumer of the difference")
                 val previous = consumed.element
                 // Passes only the difference since the last call to second.a and stores its result
                 // plus previous. For example, with previous 10 and value 25, the difference 15 is
                 // passed; if a returns 12, the stored value becomes 22.
-                consumed.element = (second as y0_2).a(value - previous) + previous
+                consumed.element = consumer.a(value - previous) + previous
                 Unit
             }
             22 -> {
@@ -475,13 +516,18 @@
                 Unit
             }
             23 -> {
-                val density = arg0 as l2.b_2
-                val constraints = (arg1 as l2.a_2).a
-                val contentPadding = first as j0_2
+                val density = checkedAs<l2.b_2>("arg0", arg0, "the density")
+                val constraints = checkedAs<l2.a_2>("arg1", arg1, "the constraints").a
+                val contentPadding = checkedAs<j0_2>("first", first, "the content padding")
                 // An unbounded width, reported as Int.MAX_VALUE, cannot be split into columns, so
-                // measuring stops with an exception.
+                // measuring stops with an exception. The wiring is fine in that case and the
+                // layout around the grid is not, so the message says what to change there.
                 if (l2.a_2.h(constraints) == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
+                    throw IllegalArgumentException(
+                        "LazyVerticalGrid's width should be bound by parent. " +
+                            "The grid was measured with an unbounded maximum width, which usually means " +
+                            "that it sits inside a horizontally scrolling parent. " +
+                            "Give the grid a fixed width or move it out of that parent.")
                 }
                 // The direction is always Ltr here, so start and end padding are read for
                 // left-to-right whatever the surrounding layout direction.
@@ -492,7 +538,8 @@
                 // 32, gridWidth is 1048. If the arrangement's spacing converts to 15, available is
                 // 1033.
                 val gridWidth = l2.a_2.h(constraints) - density.J(horizontalPadding)
-                val arrangement = second as v.e_2
+                // Checked only after the width, so an unbounded width is always reported first.
+                val arrangement = checkedAs<v.e_2>("second", second, "the horizontal arrangement")
                 val available = gridWidth - density.J(arrangement.a())
                 // Continuing the example, 1033 / 2 gives cellSize 516 and remainder 1, so the
                 // sizes become [517, 516].
@@ -555,13 +602,18 @@
                 Unit
             }
             25 -> {
-                val scope = arg0 as w0_2
-                val constraints = (arg1 as l2.a_2).a
+                val scope = checkedAs<w0_2>("arg0", arg0, "the measure scope")
+                val constraints = checkedAs<l2.a_2>("arg1", arg1, "the constraints").a
+                val provider = checkedAs<y.p_2>("first", first, "the item provider")
+                val measure = checkedAs<Function2<Any?, Any?, Any?>>("second", second, "the measure function")
                 // Wraps the measure scope together with the captured provider, calls second with
                 // it and the constraints re-wrapped in l2.a_2, and returns the result cast to
                 // p1.g0.
-                val measureScope = u_2(first as y.p_2, scope)
-                (second as Function2<Any?, Any?, Any?>).invoke(measureScope, l2.a_2(constraints)) as p1.g0
+                val measureScope = u_2(provider, scope)
+                val result = measure.invoke(measureScope, l2.a_2(constraints))
+                // A wrong result is the fault of the function, not of the captured slot, so it is
+                // reported under its own name.
+                checkedAs<p1.g0>("the result of second", result, "the measure result")
             }
             else -> {
                 // Any kind not listed above, including 26 and negative values, lands here.
